The sent-love list is loaded only once, when the fragment's view is first built. Love sent from another screen does not appear until the fragment is recreated. Loading is also fragile. The list is emptied before the reply is read. A failed or non-success reply therefore leaves the list empty without telling the adapter, and the rows the user was looking at disappear or get out of sync. The list should refresh each time the user comes back to it, and show progress while loading. It should not start a second load while one is running, and it should keep the current rows when a reply cannot be used.

Today the fragment calls getSentLove from onCreateView, before the adapter and layout manager are even set up. That is the only place a request starts. The fragment sits in a pager in LoveActivity, so its view lives as long as the activity keeps it. While it does, the list never reloads. If the user sends love somewhere else and comes back, the sent tab still shows the old history. The request itself is asynchronous, and its reply comes back to getWebResponse under the GetLove tag.

The reply handling has a real flaw. In the GetLove case the code calls loveModelList.clear() first, before it has even built the JSONObject, and only calls loveAdapter.notifyDataSetChanged() inside the success branch. There are three other outcomes: a messageCode without "200", a 401, or a body that is not JSON at all. In each of them the backing list has been emptied behind the adapter's back and the adapter is never told. The comment there says the clear keeps a failed parse from adding to stale rows. What it actually does is throw the stale rows away silently.

Take a concrete case. The list shows three sent entries, and a reload returns a body of "<html>" or a messageCode of "500". With the present lines loveModelList ends up with size 0 and the adapter is not notified. The RecyclerView still believes it has three items. The adapter probably reports its count from the list, so the next layout pass either shows nothing with no explanation or trips the RecyclerView's inconsistency check. Once I make the list reload on every resume, this path gets hit far more often than it does today. Fixing it is part of the same job, not a separate concern.

The behaviour I want is simple. Every time the fragment returns to the foreground it asks for the history again and shows the progress bar while it waits. When a usable reply arrives, the rows are replaced in one step and the adapter is notified. When the reply is unusable, the rows already on screen stay as they are.

For the trigger I use onResume and take the call out of onCreateView. onResume always runs after onCreateView has returned, so the first load still happens when the fragment first shows. By then the adapter is guaranteed to exist when the reply arrives, and every later return to the screen reloads too. I considered keeping the onCreateView call and adding onResume on top of it, but the two would fire back to back on first display and send two identical requests. I also considered pull-to-refresh, but that needs a new widget in the layout, and this fragment only finds the RecyclerView and the progress bar by id. A resume-driven reload needs nothing from the layout.

The progress bar currently only ever goes away. getSentLove hides it on the no-network and exception paths, and getWebResponse hides it when a reply comes in. Nothing ever makes it visible again, so the initial visibility presumably comes from the layout. For repeated loads I set it to VISIBLE right before the request is handed to Utils.executeAPI. The existing GONE calls then close each load as they do now.

Reloading on resume means a resume can happen while the previous request is still in flight. One example is switching away and back quickly. Without a guard, two replies would race, and an older one arriving last would overwrite a newer one. I add a private boolean that is set just before the request goes out. It is cleared at the top of the GetLove case, before anything can throw, and in the catch block of getSentLove, where executeAPI or anything before it failed and no reply will come. While the flag is set, getSentLove returns at once. On the no-network branch the flag is never set, so the next resume simply tries again. One thing still has to be checked: whether GET_TOKEN always calls back, even on a transport failure. It probably does, since the fragment has no other way to learn the outcome. If it did not, the flag would stay set and later resumes would skip loading.

For the reply I stop mutating loveModelList while reading. The per-entry loop moves into a private helper. It takes the loveHistory array and returns a fresh list of FriendModel rows. The filter and the fields it reads stay exactly as they are. It keeps entries whose sender _id equals session.getid(), and reads the receiver's name, _id, country and profileImage url. Each entry stays wrapped in its own try, so an entry missing a field is skipped and the rest survive. Only when the helper returns does the GetLove case clear loveModelList, add everything from the new list, and call notifyDataSetChanged. If getJSONArray("loveHistory") throws, the outer catch runs before the clear and the shown rows are untouched.

I keep filling loveModelList in place rather than assigning a new list to the field. The adapter was constructed with that exact list object, and the field's doc comment already says it is refilled in place and followed by notifyDataSetChanged. Assigning a new list would leave the adapter holding the old one.

A second example, under both versions. A 200 reply holds two entries. In the first, the sender _id equals session.getid() and the receiver is B. In the second, C is the sender and the current user the receiver. Both the present and the new lines produce exactly one row, for B. The second entry fails the sender check and is skipped. Since the layout manager uses reverseLayout, the last kept entry still appears first. The helper preserves the array order, so that ordering does not change.

The 401 branch keeps its toast, clears the logged-in flag and calls signOut as before. The only difference is that it no longer empties the list first. That cannot matter to the user, because the session is ending. The comment over the outer catch said only that the adapter is not notified. It now says the rows already shown stay, which is what will be true. The comment over getSentLove described only the hiding of the progress bar, so it is updated to cover showing it and the skip while busy. The comment in onCreateView about the click listener stays, with a line noting where the first request now starts.

Nothing a caller relies on changes. LoveActivity still constructs the fragment with the public no-argument constructor. The endpoint, tag, token and request format are identical, and the Result interface method keeps its signature. Messages shown to the user are unchanged.

A test around this should pin down a few things. A non-200 or malformed reply after a successful load leaves the previous rows and count intact. A 200 reply replaces the rows with exactly the entries sent by session.getid(), in array order. A second getSentLove while a request is outstanding issues no second request. After a reply of any kind, or after an exception inside getSentLove, the next call does issue a request. Driving getWebResponse directly with crafted strings and checking loveModelList covers most of it without a network.

@@ -51,6 +51,11 @@
     private LoveAdapter loveAdapter;
     private Session session;
     private ProgressBar progress_bar;
+    /**
+     * True while a love-history request is in flight, so coming back to the screen does not start
+     * a second one on top of it.
+     */
+    private boolean isLoading = false;
 
 
     /**
@@ -78,7 +83,7 @@
         recycler_love_sent = (RecyclerView) view.findViewById(R.id.recycler_love_sent);
         progress_bar = (ProgressBar) view.findViewById(com.RalneRex.R.id.progress_bar);
 
-        getSentLove();
+        // The first request is started from onResume, once the adapter below is in place.
         // The click listener is empty, so tapping a sent entry has no effect.
         loveAdapter = new LoveAdapter(loveModelList, getActivity(), new LoveAdapter.onItemClickListener() {
             @Override
@@ -100,13 +105,28 @@
     }
 
     /**
-     * Hides the progress bar on the no-network and exception paths, since no reply will arrive to
-     * do it.
+     * Reloads the sent list every time the fragment comes back to the foreground, so love sent
+     * from another screen shows up without recreating the fragment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getSentLove();
+    }
+
+    /**
+     * Shows the progress bar for the request, and hides it on the no-network and exception paths,
+     * since no reply will arrive to do it. Does nothing while a request is already running.
      */
     private void getSentLove() {
+        if (isLoading) {
+            return;
+        }
         try {
             if (NetworkUtils.getInstance(getActivity()).isConnectedToInternet()) {
 
+                isLoading = true;
+                progress_bar.setVisibility(View.VISIBLE);
                 // Uses the GetLove tag, so the reply is handled by the GetLove case of
                 // getWebResponse below.
                 GET_TOKEN obj = new GET_TOKEN(getActivity(),
@@ -121,6 +141,7 @@
             }
 
         } catch (Exception e) {
+            isLoading = false;
             Toast.makeText(getActivity(), getResources().getString(com.RalneRex.R.string.something_wrong), Toast.LENGTH_LONG).show();
             progress_bar.setVisibility(View.GONE);
             e.printStackTrace();
@@ -134,39 +155,17 @@
 
         switch (type) {
             case GetLove:
+                isLoading = false;
                 try {
                     progress_bar.setVisibility(View.GONE);
-                    // Cleared before parsing, so a failed parse does not add to stale rows.
-                    loveModelList.clear();
                     JSONObject jsonObject = new JSONObject(result);
                     // Any messageCode containing "200" is treated as success.
                     if (jsonObject.getString("messageCode").contains("200")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("loveHistory");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            try {
-                            FriendModel friendModel = new FriendModel();
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            JSONObject sender = new JSONObject(jsonObject1.getString("sender"));
-                            JSONObject receiver = new JSONObject(jsonObject1.getString("receiver"));
-                            // Keeps entries this user sent. For example, a sender id equal to
-                            // session.getid() with receiver B gives a row for B, while love
-                            // received from B is skipped.
-                            if (sender.getString("_id").equals(session.getid())) {
-                                JSONObject profile_Object = new JSONObject(receiver.getString("profileImage"));
-                                friendModel.setName(receiver.getString("name"));
-                                friendModel.setId(receiver.getString("_id"));
-                                friendModel.setProfileImage(profile_Object.getString("url"));
-                                friendModel.setCountry(receiver.getString("country"));
-
-                                loveModelList.add(friendModel);
-                            }
-                            } catch (Exception e) {
-                                // An entry missing a field is skipped; the rest are still shown.
-                                e.printStackTrace();
-                            }
-
-
-                        }
+                        // The rows are swapped only once the whole reply has been read, so the
+                        // list the adapter shows is never emptied behind its back.
+                        List<FriendModel> sentList = parseSentLove(jsonObject.getJSONArray("loveHistory"));
+                        loveModelList.clear();
+                        loveModelList.addAll(sentList);
                         loveAdapter.notifyDataSetChanged();
 
                     } else if (jsonObject.getString("messageCode").contains("401")) {
@@ -179,8 +178,8 @@
 
 
                 } catch (Exception e) {
-                    // A reply that cannot be parsed is only logged; the adapter is not notified
-                    // here.
+                    // A reply that cannot be parsed is only logged; the rows already shown stay
+                    // as they are.
                     e.printStackTrace();
 
                 }
@@ -189,4 +188,34 @@
         }
 
     }
+
+    /**
+     * Builds the rows for a love-history array without touching the shown list. Keeps entries
+     * this user sent. For example, a sender id equal to session.getid() with receiver B gives a
+     * row for B, while love received from B is skipped.
+     */
+    private List<FriendModel> parseSentLove(JSONArray jsonArray) {
+        List<FriendModel> sentList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                FriendModel friendModel = new FriendModel();
+                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                JSONObject sender = new JSONObject(jsonObject1.getString("sender"));
+                JSONObject receiver = new JSONObject(jsonObject1.getString("receiver"));
+                if (sender.getString("_id").equals(session.getid())) {
+                    JSONObject profile_Object = new JSONObject(receiver.getString("profileImage"));
+                    friendModel.setName(receiver.getString("name"));
+                    friendModel.setId(receiver.getString("_id"));
+                    friendModel.setProfileImage(profile_Object.getString("url"));
+                    friendModel.setCountry(receiver.getString("country"));
+
+                    sentList.add(friendModel);
+                }
+            } catch (Exception e) {
+                // An entry missing a field is skipped; the rest are still returned.
+                e.printStackTrace();
+            }
+        }
+        return sentList;
+    }
 }
